The file and unzip tests accept wrong results. A moved file that arrives empty, an unzipped top-level file with the wrong content, or an `exists()` that always answers false would all pass today. These tests should fail when a move or extraction loses the file's text, and should confirm that removal really takes the folder from disk, so that such regressions are caught.

After the move, the test checks that `f.fullPath` points to `sub/notes.txt` and that the old `notes.txt` is gone. The only content it then reads is that of `sub/renamed.txt`, which is the copy. Nothing looks at what the move delivered. The unzip test has the same gap: it compares the text of `d/b.txt`, but for `a.txt` it only asks `isFile()`. In both places a file with the right name and no content is good enough.

The removal check is weak in another way. It expects `sub.exists() || f.exists()` to be false after `sub.remove(true)`, but nothing next to it shows that the same expression was ever true. Suppose `exists()` always returned false and `remove` did nothing. The expression would give false and the assertion would pass with the folder still on disk. I want `sub.exists() && f.exists()` to be true just before the removal, and a `java.io.File` check on the folder afterwards. The folder check also covers `renamed.txt`, which the script expression does not mention, because a folder that is gone cannot still hold it.

For the move, take a `moveTo` that creates an empty `sub/notes.txt`, deletes the source and updates the path. The present lines accept it: the path matches, the old file is absent and the copy still reads `hello world`. The new lines read `sub/notes.txt` from Java, get an empty string instead of `hello world`, and fail. For the archive, take an extraction that writes nothing into `a.txt`. At present `isFile()` is true and the test passes, whereas comparing with `in a.txt` fails on the empty string. The nested entry already expects its name after `in`, and the top-level entry is probably written by the same pattern, so that is the text to expect.

I also read the moved file through `f` itself. The path assertion shows that the property changed, but not that later operations on the object use the new place. Reading from both sides separates a file damaged on disk from a script object that still points to its old location. I keep the `isFile()` assertion, since it gives a plainer failure when the file is missing altogether than an exception from reading it would.

These checks need the same UTF-8 read in four places, and the existing expression is already long, so a small private helper in the test class is clearer than repeating it. It declares `throws Exception` as the test methods do, so a missing file still fails the test. The order matters in the first test: every content and existence check on `sub` has to come before `remove(true)`, and only the absence checks can follow it. No existing expectation is relaxed, and a correct implementation should pass the stricter tests unchanged.

@@ -50,6 +50,13 @@
         files = KonyMain.getAppContext().getFilesDir();
     }
 
+    /**
+     * The whole content of a file on disk, read as UTF-8 without going through the script API.
+     */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theFileSystemNamesTheAppsFolders() throws Exception {
         assertEquals(files.getAbsolutePath(), AppDriver.eval("voltmx.io.FileSystem.getDataDirectoryPath()"));
@@ -88,12 +95,19 @@
         assertEquals(new File(files, "sub/notes.txt").getAbsolutePath(), AppDriver.eval("f.fullPath"));
         // The old notes.txt is gone, so moveTo did not leave a copy behind.
         assertFalse(new File(files, "notes.txt").exists());
+        // The moved file arrives with its text, both on disk and when read through f.
+        assertEquals("hello world", textOf(new File(files, "sub/notes.txt")));
+        assertEquals("hello world", AppDriver.eval("f.read().readAsText()"));
         // The copy keeps the text it had when copied, read back here as UTF-8.
-        assertEquals("hello world", new String(Files.readAllBytes(new File(files, "sub/renamed.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello world", textOf(new File(files, "sub/renamed.txt")));
 
+        // Both exist before the removal, so the false below can only come from remove.
+        assertEquals(true, AppDriver.eval("sub.exists() && f.exists()"));
         // remove(true) deletes sub with its contents, so f, now inside sub, goes too.
         assertTrue(AppDriver.run("sub.remove(true);"));
         assertEquals(false, AppDriver.eval("sub.exists() || f.exists()"));
+        // The folder is gone from disk as well, and renamed.txt with it.
+        assertFalse(new File(files, "sub").exists());
     }
 
     @Test
@@ -112,8 +126,10 @@
         into.mkdir();
         // File.toString gives each path, which is placed in the script as a quoted string.
         assertTrue(AppDriver.run("voltmx.io.unzip('" + zip + "', '" + into + "');"));
-        assertEquals("in d/b.txt", new String(Files.readAllBytes(new File(into, "d/b.txt").toPath()), StandardCharsets.UTF_8));
+        // Each entry's text names the entry, so an empty or mixed-up file does not pass.
+        assertEquals("in d/b.txt", textOf(new File(into, "d/b.txt")));
         assertTrue(new File(into, "a.txt").isFile());
+        assertEquals("in a.txt", textOf(new File(into, "a.txt")));
     }
 
     @Test
